The booking conditions form only exposes its three acceptance flags one by one. A screen that wants a single "accept all" checkbox above the three individual ones has to compare the flags itself to decide whether that checkbox shows as checked, unchecked or partly checked. It also has to build a new state by hand, passing the same value three times, whenever the user ticks or unticks it. The state itself should say how many of its conditions are accepted, whether all or none are, and produce a state with every flag set the same way. This keeps the logic in one place for the birthday and workshop forms.

Today ConditionsFormState is a plain immutable holder of three public booleans: offersAcceptation, generalConditionsAcceptation and dataProcessingAcceptation. The only way to derive a new state is the static copy$default, driven by a bit mask. The only other behaviour is equality, hashing and text. Nothing in the class relates the three flags to each other. From what I know of the program, the birthday composables read each flag separately, and the birthday and workshop view models start from ConditionsFormState(false, false, false). A combined "accept all" control would therefore have to reach into all three fields and combine them in UI code, and every screen would repeat that.

What such a control needs is small. It must know whether all three flags are on, whether none are, and otherwise treat the state as mixed. When toggled, it must set all three at once. Counting accepted flags covers the first part, because every display question becomes a comparison of that count. For the comparison against "all", I want a named constant for the number of conditions rather than a bare 3 hidden in a method. The class comment already talks about "the three acceptance checkboxes", so the constant documents the same fact in code.

For setting every flag, I could write new ConditionsFormState(accepted, accepted, accepted) directly. But the class comment states that changing a flag always means building a new instance with copy$default. Its documentation also says mask 0 takes all three arguments. So the new instance method delegates to copy$default(this, accepted, accepted, accepted, 0). That keeps the single construction path the comment promises. The receiver is passed only because the signature needs it. With mask 0, none of its values are read.

I make the bulk setter an instance method, not another static helper. A caller holding the current state then writes state.withAllAccepted(true), which reads naturally next to the existing field accesses. Callers that construct states today with the three-argument constructor keep doing so unchanged. Nothing existing is renamed, and equals, hashCode and toString are untouched. Their output for any state stays what it is.

The counting method checks each flag in turn and increments a local counter, written in the file's own style with if( and braces. isAllAccepted compares the count against CONDITIONS_COUNT. isNoneAccepted compares it against 0. A mixed state is simply neither of the two, so I add no separate method for it. A caller wanting a tri-state checkbox can branch on those two answers. I also keep the mandatory-conditions check out of this change. That rule, general conditions plus data processing, already lives in the booking form state, and duplicating it here would create two sources of truth.

Two examples make the behaviour concrete. For ConditionsFormState(true, false, true), the count is 2, isAllAccepted is false and isNoneAccepted is false, so an "accept all" box would show as partial. Ticking it calls withAllAccepted(true), which yields a state equal to ConditionsFormState(true, true, true), with a count of 3. For the initial ConditionsFormState(false, false, false) that the view models create, the count is 0 and isNoneAccepted is true. withAllAccepted(false) on any state yields a state equal to that initial one. Before this change, none of these questions could be asked of the object. The caller had to compute them from the three fields.

There are few edge cases, because the inputs are three booleans. The only risk is drift: if a fourth condition were ever added, CONDITIONS_COUNT, the counter and the bulk setter would all need updating together. Keeping them adjacent to the fields and to copy$default makes that obvious. The constant is public static final, so it adds nothing to instance state. It therefore does not affect equality or hashing. I also update the class comment to mention the accept-all support, so it stays an accurate summary.

A test should pin down the count for all eight flag combinations. It should check that isAllAccepted holds only for (true, true, true) and isNoneAccepted only for (false, false, false). It should also check that withAllAccepted(true) and withAllAccepted(false) return states equal to the all-true and all-false constructions, whatever the starting state. Finally, it should confirm that the original instance is left unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the three acceptance checkboxes of the booking conditions form. It
  * offers data-class style copying, equality, hashing and text. Changing a flag always means
- * building a new instance with copy$default.
+ * building a new instance with copy$default. It also supports a single "accept all" control:
+ * the number of accepted flags tells whether that control shows as on, off or partly on, and
+ * all three flags can be set to the same value at once.
  */
 package app.animation.booking2;
 
@@ -14,11 +16,24 @@
     public final boolean generalConditionsAcceptation;
     public final boolean offersAcceptation;
 
+    /**
+     * Number of acceptance checkboxes held by this state.
+     */
+    public static final int CONDITIONS_COUNT = 3;
+
     public ConditionsFormState(boolean offersAcceptation, boolean generalConditionsAcceptation, boolean dataProcessingAcceptation) {
         super();
         this.offersAcceptation = offersAcceptation;
         this.generalConditionsAcceptation = generalConditionsAcceptation;
         this.dataProcessingAcceptation = dataProcessingAcceptation;
+    }
+
+    /**
+     * Returns a new state where all three flags take the given value, as an "accept all" control
+     * does when it is toggled. This state is left unchanged.
+     */
+    public ConditionsFormState withAllAccepted(boolean accepted) {
+        return ConditionsFormState.copy$default(this, accepted, accepted, accepted, 0);
     }
 
     /**
@@ -38,6 +53,31 @@
             dataProcessingAcceptation = conditionsformstate.dataProcessingAcceptation;
         }
         return new ConditionsFormState(offersAcceptation, generalConditionsAcceptation, dataProcessingAcceptation);
+    }
+
+    /**
+     * Returns how many of the three flags are accepted, from 0 to CONDITIONS_COUNT.
+     */
+    public int getAcceptedCount() {
+        int count = 0;
+        if(this.offersAcceptation) {
+            ++count;
+        }
+        if(this.generalConditionsAcceptation) {
+            ++count;
+        }
+        if(this.dataProcessingAcceptation) {
+            ++count;
+        }
+        return count;
+    }
+
+    public boolean isAllAccepted() {
+        return this.getAcceptedCount() == ConditionsFormState.CONDITIONS_COUNT;
+    }
+
+    public boolean isNoneAccepted() {
+        return this.getAcceptedCount() == 0;
     }
 
     @Override
